The shared-company tab component does simple things in roundabout ways. It keeps private mutable state for two lists whose only use is to be exposed read-only, starts a background coroutine with nothing in it when a document is clicked, handles the same load exception in two places, and builds the new selection by mutating a copy. A reader has to check each of these to learn that nothing more is going on. Please simplify the component so that its real behaviour is obvious. What callers observe must stay the same: statuses, selection contents, and callback order.

The awkwardness here is structural, not a wrong result. `_documentList` and `_lastListItem` are private `MutableStateFlow`s whose names suggest that something in the class updates them, yet they only serve as the source for `documentList` and `lastListItem`. Both start as `emptyList()` and stay that way. I want the declarations to say this directly, so I build each read-only flow in place and note in a comment that the documents reach the UI through `pagingData`. If some code did write to one of the backing fields, the compiler would reject the result, which makes this step safe to check.

I keep `asStateFlow()` on both flows instead of assigning the `MutableStateFlow` directly to the `StateFlow` property. A direct assignment would compile and be shorter, but a collector could then cast the value back and write to it. The present code prevents that, and I see no reason to give it up for one call. The two properties also keep separate flow instances, as they have today.

In `fetchCompanyDocuments` the token is read into a variable and then compared with null in a separate `if` that ends in `return`. An elvis expression with `run` states the same rule in one step: either there is a token, or the caller gets `NeedLogin` and the function ends. With a null token, both forms call `handleStatus` once with `LoadStatus(OfficeNoteLoadResponseStatus.NeedLogin)` and never reach `handleContactCheckChange(emptyList())`. With a non-null token, both continue to that call with `accessToken` as a non-null value.

The `OfficeNoteException` branch of the load calls `pickerResponseFailed(e)`, and `onOfficeNoteException` has exactly that call as its whole body. I route the catch branch through `onOfficeNoteException`, so this component has one place that decides what such a failure means. The class is final, so no subclass can change what that call does. The general `Exception` branch still prints the stack trace, because changing how other failures are treated would be a behaviour change and not a simplification.

`onDocumentItemClicked` launches a coroutine on `Dispatchers.IO` whose body is empty. It schedules work that does nothing, and it suggests that a click has an effect in this tab. An empty body matches `onPageItemClicked` just below it and is honest about the current state. The override itself stays, since the component's interface or base class probably requires it.

In `onDocumentItemCheck` the present code copies the selection with `toMutableList()` and then calls `add` or `removeIf`. I replace that with an `if` expression that yields either `selectedItemList.value + item` or a `filterNot` on `uid`. Suppose the selection is [A, B] with uids 1 and 2. Checking C with uid 3 gives [A, B, C] under both forms, and unchecking B gives [A] under both. It also means no variable typed as a mutable list is handed to the callback through a read-only type, and the code no longer depends on `removeIf`, which comes from the Java collections API.

One edge case deserves care. Checking A while it is already selected gives [A, B, A] today, and unchecking A afterwards removes both entries and leaves [B]. Using a set or skipping known uids would look tidier but would change what `handleContactCheckChange` receives, so I leave duplicates possible and use `filterNot`, which drops every match. Subtracting the item with `-` would be wrong, because it removes only the first match and compares with `equals` instead of `uid`. The callback also still runs before `_selectedItemList` is assigned, so during the callback `selectedItemList` holds the previous list.

Nothing in the constructor or in the public members changes, so `DefaultOfficeNotePickerComponent`, which constructs this class, needs no adjustment. A test should pin down the selection rules: append on check, removal of all entries with the same uid on uncheck, and the callback seeing the old state. A second test should confirm that a missing token produces a single `NeedLogin` status and no selection callback.

@@ -28,12 +28,14 @@
     val handleStatus: (LoadStatus) -> Unit,
     val handleContactCheckChange: (List<BaseItem>) -> Unit,
 ) : OfficeNoteSharedCompanyComponent, DefaultOfficeNoteCommonTabComponent(componentContext, officeNoteApiManager, handleStatus) {
-    private val _documentList = MutableStateFlow<List<BaseItem>>(emptyList())
-    override val documentList: StateFlow<List<BaseItem>> = _documentList.asStateFlow()
+    // This tab publishes its documents through pagingData, so documentList and lastListItem
+    // always stay empty.
+    override val documentList: StateFlow<List<BaseItem>> =
+        MutableStateFlow<List<BaseItem>>(emptyList()).asStateFlow()
+    override val lastListItem: StateFlow<List<BaseItem>> =
+        MutableStateFlow<List<BaseItem>>(emptyList()).asStateFlow()
 
     override val selectedItemList: StateFlow<List<BaseItem>> = _selectedItemList.asStateFlow()
-    private val _lastListItem = MutableStateFlow<List<BaseItem>>(emptyList())
-    override val lastListItem: StateFlow<List<BaseItem>> = _lastListItem.asStateFlow()
 
     /**
      * Starts empty so collectors of pagingData have a value before the first load; each emitted
@@ -49,13 +51,9 @@
     }
 
     fun fetchCompanyDocuments() {
-        val accessToken = getAccessToken()
-
         // Without a token nothing is fetched; the caller only receives a NeedLogin status.
-        if (accessToken == null) {
-            handleStatus(LoadStatus(
-                OfficeNoteLoadResponseStatus.NeedLogin
-            ))
+        val accessToken = getAccessToken() ?: run {
+            handleStatus(LoadStatus(OfficeNoteLoadResponseStatus.NeedLogin))
             return
         }
 
@@ -75,7 +73,7 @@
                         _pagingData.emit(it)
                     }
             } catch (e: OfficeNoteException) {
-                pickerResponseFailed(e)
+                onOfficeNoteException(e)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,8 +81,6 @@
     }
 
     override fun onDocumentItemClicked(item: BaseItem) {
-        coroutineScope.launch(Dispatchers.IO) {
-        }
     }
 
     override fun onPageItemClicked(item: BaseItem) {
@@ -94,15 +90,12 @@
     }
 
     override fun onDocumentItemCheck(item: BaseItem, checked: Boolean) {
-        // Edits a copy so the StateFlow gets a new list. Example: with [A, B] selected, unchecking
-        // B removes every entry with B's uid, giving [A].
-        val list = selectedItemList.value.toMutableList()
-        if (checked) {
-            list.add(item)
+        // Builds a new list and leaves the current one untouched. Example: with [A, B] selected,
+        // unchecking B drops every entry with B's uid, giving [A].
+        val list = if (checked) {
+            selectedItemList.value + item
         } else {
-            list.removeIf {
-                it.uid == item.uid
-            }
+            selectedItemList.value.filterNot { it.uid == item.uid }
         }
         // The callback runs before the state update, so during it selectedItemList still holds the
         // previous list.
